The sticker category view model only ever serves one panel. The first loadCategories call fixes the panel, and every later call gets that panel's LiveData back, whatever panel it asks for. Both the sticker module (panel "default") and the sticker view (its scene) load categories through this view model, so whichever runs second can silently show the wrong panel's stickers. Each panel requested should get its own category data, its own loading and fallback, and its own retry. Clearing the view model should still release the platforms it was given, each one only once.

Today the view model keeps a single `categoryLiveData`, a single `panelId` and a single `effectPlatform`. `loadCategories` checks only whether `categoryLiveData` is null. On the first call it stores the arguments and starts `fetchCategories`. On any later call it returns the same LiveData and ignores both arguments. The existing comment says so openly, so this is deliberate single-panel behaviour, but it does not fit how the class is used.

Two places in the program call it. One asks for `ViewModelProviders.of(activity).get(EffectStickerViewModel.class).loadCategories(effectPlatform, "default")`. The other asks for `loadCategories(stickerManager.getEffectPlatform(), scene)`. If both resolve to the same activity-scoped instance, and the first one is, then the second caller gets the first caller's panel. Say the module loads "default" first and the view then asks for a scene such as "beauty". Under the present lines no request for "beauty" ever goes out, and the view observes the "default" categories. If the order is reversed, the module shows the scene's stickers. Under the new lines each panel id has its own LiveData and its own request, so "default" and "beauty" each receive their own category list.

I will key everything by panel id: one map from panel id to its `MutableLiveData` and one map from panel id to the `EffectPlatform` it was loaded with. `loadCategories` looks up the LiveData for the requested panel. If there is none, it creates one, records the platform and starts the fetch for that panel. Otherwise it returns the existing one. A repeat call for the same panel still shares the existing LiveData and starts no fetch. That keeps the sharing behaviour callers already get for a single panel, and a second platform passed for the same panel is still ignored, as before.

The fetch path has to stop writing to a field. Today both anonymous listeners in `fetchCategories` and `fetchChannel` call `categoryLiveData.setValue`. With several panels in flight, the result must go to the LiveData of the panel that asked. I will pass the target `MutableLiveData` into `fetchCategories` and on into `fetchChannel`, and let the listeners capture it the same way they already capture `effectPlatform` and `s`. The cached-first order, the fallback to `fetchChannelList` on failure, the log line with `exceptionResult.a()`, and the error wrapper built from `exceptionResult.b()` all stay as they are. Only the destination changes.

I considered making the view model hold just the latest panel and swapping the LiveData when the panel changes. That would break whichever caller asked first, because its observer would stay attached to a LiveData that no longer updates. Separate LiveData per panel is the only shape that lets both callers coexist. It also matches the existing contract that a LiveData, once handed out, keeps receiving that panel's results.

Retry needs a per-panel form. The existing `retry()` reruns the cached-first request with the stored values, and it does nothing before the first load. I keep `retry()` with that meaning extended to every panel loaded so far. With one panel, which is all anyone can have today, it does exactly what it did before. I also add `retry(String panelId)` for a screen that knows which panel failed. It does nothing for a panel that was never loaded, mirroring the old guard against a missing platform or LiveData. Iterating the key set while retrying is safe because retry only looks up entries and starts requests and never modifies the maps.

`onCleared` currently destroys the one stored platform. Now there can be several entries, and the two callers may well pass the same platform object for different panels. Destroying it once per panel would call `destroy` twice on one instance, which is probably not safe. I collect the platforms into an identity-based set first and destroy each distinct instance once. I use identity rather than `equals` because what matters is whether it is literally the same object we were handed. A platform that was passed for a second panel is now also owned and destroyed by the view model. That is the same ownership rule that already applied to the first platform, so it is consistent.

Beyond the body changes, the imports need `HashMap`, `Map`, `Set`, `Collections` and `IdentityHashMap`. The three single-value fields give way to the two maps. The class header comment describes first-call-wins behaviour and a single stored platform, so it has to be rewritten to describe per-panel loading, per-panel retry and destroying each distinct platform once. The inline comments in `loadCategories` and `retry` change for the same reason. The public signature of `loadCategories` is unchanged, so both call sites compile and, for their own panel, get the same kind of LiveData they get now.

Edge cases are few. `setValue` is still called from the listener callbacks exactly as before, so threading assumptions do not change. A panel whose first fetch is still running when `retry` is called gets a second request, and whichever finishes last wins. That is the same race the single-panel version already had. Panel ids are `@NonNull`, so a null key in the maps is not expected.

A test should pin down that two different panel ids on the same instance each trigger a fetch and each return a distinct LiveData. It should check that a second call with the same panel id returns the identical LiveData and starts no new fetch. It should check that a failing cached request followed by a successful channel list request lands in the requesting panel's LiveData only, and that `retry(panelId)` on an unknown panel is a no-op. Finally, clearing a view model that loaded two panels with one shared platform should call `destroy` on it exactly once.

@@ -1,10 +1,10 @@
 /*
- * Loads the sticker category list for one panel and publishes it in LiveData as a wrapped success
- * or error value. Only the first loadCategories call stores the platform and panel and starts the
- * request, so later callers share the same LiveData without a new fetch. The request tries the
- * cached channel first and falls back to fetchChannelList if that fails, so observers see an error
- * only when both fail. retry reruns the cached-first request with the stored values, and clearing
- * the ViewModel destroys the stored platform.
+ * Loads the sticker category list per panel and publishes each panel's list in its own LiveData as
+ * a wrapped success or error value. The first loadCategories call for a panel stores its platform
+ * and starts the request; later calls for the same panel share that LiveData without a new fetch.
+ * The request tries the cached channel first and falls back to fetchChannelList if that fails, so
+ * observers see an error only when both fail. retry reruns the cached-first request for every
+ * loaded panel or for one panel, and clearing the ViewModel destroys each stored platform once.
  */
 package com.bytedance.ad.videotool.video.view.record.sticker.viewmodel;
 
@@ -21,64 +21,78 @@
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryResponse;
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EffectStickerViewModel extends ViewModel {
-    private String panelId;
-    private MutableLiveData<LiveDataWrapper<List<EffectCategoryResponse>>> categoryLiveData;
-    private EffectPlatform effectPlatform;
+    private final Map<String, MutableLiveData<LiveDataWrapper<List<EffectCategoryResponse>>>> categoryLiveDataMap = new HashMap<>();
+    private final Map<String, EffectPlatform> platformMap = new HashMap<>();
 
 
     public LiveData<LiveDataWrapper<List<EffectCategoryResponse>>> loadCategories(@NonNull EffectPlatform effectPlatform, @NonNull String panelId) {
-        // The null check makes repeat calls return the existing LiveData and ignore their
-        // arguments, even a different platform or panel.
-        if (this.categoryLiveData == null) {
-            this.categoryLiveData = new MutableLiveData<>();
-            this.effectPlatform = effectPlatform;
-            this.panelId = panelId;
-            fetchCategories(effectPlatform, panelId);
+        // Each panel gets its own LiveData; repeat calls for the same panel return it and ignore
+        // their platform argument.
+        MutableLiveData<LiveDataWrapper<List<EffectCategoryResponse>>> liveData = categoryLiveDataMap.get(panelId);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            categoryLiveDataMap.put(panelId, liveData);
+            platformMap.put(panelId, effectPlatform);
+            fetchCategories(effectPlatform, panelId, liveData);
         }
-        return categoryLiveData;
+        return liveData;
     }
 
-    private void fetchCategories(EffectPlatform effectPlatform, String s) {
+    private void fetchCategories(EffectPlatform effectPlatform, String s, MutableLiveData<LiveDataWrapper<List<EffectCategoryResponse>>> liveData) {
         // on failure, fall back to the channel list request
         effectPlatform.fetchChannelWithCache(s, false, new IFetchEffectChannelListener() {
             @Override
             public void a(EffectChannelResponse effectChannelResponse) {
                 // Only the category list of the channel response is published.
-                categoryLiveData.setValue(LiveDataWrapper.createSuccessLiveData(LiveDataWrapper.STATUS.SUCCESS,effectChannelResponse.getCategoryResponseList()));
+                liveData.setValue(LiveDataWrapper.createSuccessLiveData(LiveDataWrapper.STATUS.SUCCESS,effectChannelResponse.getCategoryResponseList()));
             }
 
             @Override
             public void a(ExceptionResult exceptionResult) {
                 // A failure of the cached request never reaches observers; the fallback request's
                 // outcome decides what they see.
-                fetchChannel(effectPlatform, s);
+                fetchChannel(effectPlatform, s, liveData);
                 Log.e("EffectStickerViewModel", s + "--onFail: " + exceptionResult.a());
             }
         });
     }
 
     public void retry() {
-        // Before loadCategories has run there is no platform or LiveData, so retry does nothing.
-        if (effectPlatform != null && categoryLiveData != null) {
-            fetchCategories(effectPlatform, panelId);
+        // Retries every panel loaded so far; before loadCategories has run this does nothing.
+        for (String panelId : categoryLiveDataMap.keySet()) {
+            retry(panelId);
         }
     }
 
-    private void fetchChannel(EffectPlatform effectPlatform, String s) {
+    public void retry(@NonNull String panelId) {
+        // A panel that was never loaded has no platform or LiveData, so retry does nothing.
+        MutableLiveData<LiveDataWrapper<List<EffectCategoryResponse>>> liveData = categoryLiveDataMap.get(panelId);
+        EffectPlatform effectPlatform = platformMap.get(panelId);
+        if (effectPlatform != null && liveData != null) {
+            fetchCategories(effectPlatform, panelId, liveData);
+        }
+    }
+
+    private void fetchChannel(EffectPlatform effectPlatform, String s, MutableLiveData<LiveDataWrapper<List<EffectCategoryResponse>>> liveData) {
         effectPlatform.fetchChannelList(s, new IFetchEffectChannelListener() {
             @Override
             public void a(EffectChannelResponse effectChannelResponse) {
-                categoryLiveData.setValue(LiveDataWrapper.createSuccessLiveData(LiveDataWrapper.STATUS.SUCCESS,effectChannelResponse.getCategoryResponseList()));
+                liveData.setValue(LiveDataWrapper.createSuccessLiveData(LiveDataWrapper.STATUS.SUCCESS,effectChannelResponse.getCategoryResponseList()));
             }
 
             @Override
             public void a(ExceptionResult exceptionResult) {
                 // The error wrapper carries exceptionResult.b(), while the cached path above only
                 // logs a().
-                categoryLiveData.setValue(LiveDataWrapper.createErrorLiveData(LiveDataWrapper.STATUS.ERROR,exceptionResult.b()));
+                liveData.setValue(LiveDataWrapper.createErrorLiveData(LiveDataWrapper.STATUS.ERROR,exceptionResult.b()));
             }
         });
     }
@@ -87,8 +101,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (effectPlatform != null) {
-            effectPlatform.destroy();
+        // Panels may share one platform instance; destroy each distinct instance only once.
+        Set<EffectPlatform> platforms = Collections.newSetFromMap(new IdentityHashMap<EffectPlatform, Boolean>());
+        platforms.addAll(platformMap.values());
+        for (EffectPlatform effectPlatform : platforms) {
+            if (effectPlatform != null) {
+                effectPlatform.destroy();
+            }
         }
     }
 }
